Once the local search data has been checked in a process, a newer data version is ignored until that process ends, even though the current version is handed over with every request. An app that stays alive for days keeps answering from old data. Let whoever creates the local repository choose how long a completed version check stays good. After that time the next request should compare versions again and download the data if they differ. Repositories created the way they are today must keep checking only once per process.

The local repository decides whether to download search data in initDatabase. That method receives the data version with each request, compares it with the number stored under "search_data_version", and pulls the data when the two differ. The comparison happens only once, though. At its end the method sets the static DATABASE_INIT, and from then on the guard at the top returns before the version argument is compared.

So the repository is given fresh information on every request and throws it away. The header comment says the search property is asked for the URLs and version before each request, which means the answer is already there when the guard discards it. For a short-lived process this hardly matters, because the next start compares again. For a process that lives for days, users keep searching old data although the mismatch could be seen on any request.

The smallest option would be to drop the flag and compare every time. I don't want that as the default. A pull runs inside the request that triggers it, while initDatabase holds its monitor, so one user action pays for the whole download and others on the same repository wait behind it. If the version changes often, that cost would come up again and again for everyone. The one-argument constructor is what SearchController uses for its repository, and that use should keep the once-per-process behaviour.

A plain on/off switch for following the version would work, but it gives no control over how often a request may be held up by a download. A minimum time between checks gives that control, and zero still means that every request compares. I therefore add a second constructor taking an interval in milliseconds, and the existing one delegates to it with a negative value meaning never. I treat every negative number that way, so no separate rule for odd values is needed.

The time of the last completed check has to be static, like the flag it qualifies. The flag is shared by all instances, so a per-instance timestamp would start at zero in a second repository and make that repository look overdue although another one has just checked. The interval itself stays per instance, since it is the creator's choice. A repository with no interval that comes along later ignores the shared timestamp and simply trusts the flag.

For the clock I take SystemClock.elapsedRealtime. The wall clock, which the completion log line uses, can be moved by the user or by network time; a jump backwards would postpone a check for as long as the jump, and a jump forwards would trigger one early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an app left in the background overnight. Both the timestamp and the flag live only as long as the process, so a reboot cannot leave a stale reading behind.

Take an interval of 600000, a saved version of 7, and a check that finished at elapsed time 1000000. A request at 1200000 arrives with version 8. Under the present lines it returns at the guard, and so does every later request. Under the new lines it also returns, because only 200000 has passed. A request at 1600000 with version 8 still returns at the guard today; with the interval, exactly 600000 has passed, the comparison is inclusive, 7 differs from 8, the data is pulled and 8 is saved. Had that request carried version 7, nothing would be downloaded and only the timestamp would move.

Failure needs some care. Today a throwing pull leaves both the version and the flag unset, so the next call tries again. On a later check the flag is already true, so it can no longer signal the retry. I write the timestamp only at the very end, after the version is saved, so a failed pull leaves the check overdue and the next request tries again. The comment beside the version write speaks of the flag being unset, which would no longer be true for later checks, so it has to change too. The exception still reaches the caller, as on a first check. Swallowing it and answering from the old rows would be friendlier, but it is safe only if a failed pull leaves those rows whole, and that probably depends on the helper.

Order matters at the end of the method as well. The monitor belongs to the instance, while the flag and timestamp are shared between instances. I make the timestamp volatile and write it before the flag, so another repository that sees the flag as true also sees a real time and not zero. Within one instance, requests that wait during a pull find the new timestamp when they get in and return at once, unless the interval is zero, in which case they compare and find equal versions.

One thing is new and still has to be checked. Until now, within one repository, a pull happened before any query could get past initDatabase. With an interval, a request that has already passed it may be querying while another one pulls. Whether such a query can see half-replaced data depends on how pullAndSaveSearchData writes, probably on whether it uses a transaction. That should be confirmed before anyone turns the interval on, and the default does not expose it.

Tests should pin the default first: with the one-argument constructor, a changed version after a completed check causes no second pull. With an interval, they should cover a request just before it runs out, one exactly on it with a changed version, and one exactly on it with the same version, which must not download. A pull that throws on a later check should be followed by another attempt on the very next request. Because the flag and the timestamp are static, each case needs them reset or a fresh process.

@@ -2,12 +2,15 @@
  * Answers tab, list and update requests from a local SQLite copy of the search data. Before each
  * request it asks the search property for the data URLs and version. initDatabase downloads and
  * stores the data only when that version differs from the one saved in preferences, and afterwards
- * a static flag skips the check for the rest of the process. All queries go to one
- * SearchSQLiteHelper that is created on first use.
+ * a static flag skips the check for the rest of the process. A repository created with a recheck
+ * interval compares the versions again once that much time has passed since the last completed
+ * check, so a long-lived process can pick up newer data. All queries go to one SearchSQLiteHelper
+ * that is created on first use.
  */
 package com.nd.sdp.android.safetycompliance.sdk.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.sdp.android.safetycompliance.sdk.AbsExternalCapabilityInjection;
 import com.nd.sdp.android.safetycompliance.sdk.util.CacheUtils;
@@ -23,20 +26,41 @@
 
 	private static final String TAG = "LocalSearchRepository";
 	/**
-	 * Static, so once any instance finishes initDatabase, every instance skips it until the
-	 * process ends.
+	 * Interval value that keeps the version check to once per process.
+	 */
+	private static final long NO_RECHECK = -1L;
+	/**
+	 * Static, so once any instance finishes initDatabase, every instance skips it until its own
+	 * recheck interval has passed, or until the process ends if it has none.
 	 */
 	private static volatile boolean DATABASE_INIT;
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the last completed check. Static like
+	 * DATABASE_INIT, because the check counts for every instance.
+	 */
+	private static volatile long sLastCheckTime;
 	private final ISearchHttp mSearchHttp;
+	private final long mRecheckIntervalMillis;
 	private volatile SearchSQLiteHelper mSQLiteHelper;
 
 	/**
-	 * 构造器
+	 * 构造器，每个进程只检查一次数据版本
 	 *
 	 * @param pSearchHttp 搜索接口请求实现
 	 */
 	public LocalSearchRepository(ISearchHttp pSearchHttp) {
+		this(pSearchHttp, NO_RECHECK);
+	}
+
+	/**
+	 * 构造器，可指定重新检查数据版本的间隔
+	 *
+	 * @param pSearchHttp            搜索接口请求实现
+	 * @param pRecheckIntervalMillis 两次版本检查的最小间隔（毫秒），0表示每次请求都检查，负数表示每个进程只检查一次
+	 */
+	public LocalSearchRepository(ISearchHttp pSearchHttp, long pRecheckIntervalMillis) {
 		mSearchHttp = pSearchHttp;
+		mRecheckIntervalMillis = pRecheckIntervalMillis;
 	}
 
 	@Override
@@ -70,20 +94,30 @@
 										   long pDatabaseVer) throws Throwable {
 		LogHandler.i(TAG, "initDatabase, context=" + pContext + ", urls=" +
 				Arrays.toString(pUrl) + ", ver=" + pDatabaseVer);
-		if (DATABASE_INIT) {
+		if (DATABASE_INIT && !isRecheckDue()) {
 			return;
 		}
 		CacheUtils.PreferenceHelper cacheUtils = CacheUtils.openPreference(pContext, "com.nd.sdp.component:edu-studycontent");
 		//本地存储的版本与传入的版本不一致时，重新拉取并保存搜索数据
 		if (cacheUtils.getLong("search_data_version", -1L) != pDatabaseVer) {
 			getSQLiteHelper(pContext).pullAndSaveSearchData(pUrl, mSearchHttp);
-			// The version is saved only after the pull returns; if the pull throws, neither the
-			// version nor the flag is set and the next call tries again.
+			// The version is saved only after the pull returns; if the pull throws, the version,
+			// the check time and the flag all stay as they were and the next call tries again.
 			cacheUtils.putLong("search_data_version", pDatabaseVer);
 
 			LogHandler.i(TAG, "initDatabase complete, currentTime=" + System.currentTimeMillis());
 		}
+		// The time is written before the flag, so whoever sees the flag set also sees a real time.
+		sLastCheckTime = SystemClock.elapsedRealtime();
 		DATABASE_INIT = true;
+	}
+
+	/**
+	 * Whether this instance has a recheck interval and it has passed since the last completed check.
+	 */
+	private boolean isRecheckDue() {
+		return mRecheckIntervalMillis >= 0 &&
+				SystemClock.elapsedRealtime() - sLastCheckTime >= mRecheckIntervalMillis;
 	}
 
 	private SearchSQLiteHelper getSQLiteHelper(Context pContext) {
